The rent-my-car form checks its typed inputs too loosely and gives little help when one fails. A title, address or other required text made only of spaces passes, and surrounding spaces are sent to the server. A negative or non-finite rent or deposit passes as well, while an empty amount is called incorrect instead of missing. Please refuse blank text and such amounts with the existing messages, ask for an empty amount to be entered, and send typed text, including the description, without surrounding whitespace. When a typed input is refused, it should also take the focus, so the user finds it. The order of the checks must stay.

The click function reads each required text input with findViewById, turns it into a String and compares it with the empty string. If the check fails, it shows a toast and returns. That pattern is written out separately for the title, the seat, the displacement, the contact name and the address, and the rent and deposit each have a longer version with a parse step. All of these blocks share the same two gaps: they accept text that is not really filled in, and they tell the user what is wrong without showing where.

The first gap comes from calling isEmpty on the raw text. If the title input holds three spaces, title.isEmpty() is false, the check passes, and three spaces go out as the title. With the same input the new code trims first, gets an empty string, shows 请输入标题 and stops. A title typed as " SUV " is accepted today and sent with both spaces; afterwards it is still accepted, but it is sent as "SUV".

The amounts have a related problem. The rent is parsed with toDouble and then compared only with 0.0, so "-50" becomes -50.0 and gets through. The text "NaN" also parses, and NaN == 0.0 is false, so it passes too. A very large exponent such as "1e400" parses to infinity and passes in the same way. None of these is a rent or a deposit anyone can pay, so they belong with the input that already gets 请填写正确的租金 or 请填写正确的押金.

The messages for the amounts are also the wrong way round in the most common case. An empty rent input makes toDouble throw, so the user reads 请填写正确的租金, which says the rent is incorrect although nothing has been entered. The message 请输入租金, which asks for the rent, appears only when the user has typed a zero. I want the empty case to get the asking message. Zero keeps that message as well, because the present code already treats zero as not filled in and I have no reason to change that.

The layout probably gives the amount inputs a numeric input type, which would make a minus sign or letters hard to type. That still has to be checked, and I do not want the rule to depend on it. This click function is where the form decides whether a value may be sent, so the rule about what counts as an amount should stand here, next to the messages that explain it.

For the second gap, the form has many inputs and the toast disappears by itself. A user who sees 请输入详细地址 has to look for the address input alone. Giving the refused input the focus solves this with ordinary View behaviour: requestFocus puts the cursor there, and a scrolling parent normally brings the focused child into view. The form probably sits in such a parent. I also place the cursor at the end of the text, so that a wrong amount can be corrected straight away.

I could add a trim call and a requestFocus call to each existing block, but that would repeat the same lines seven times, and the next typed input would probably miss one of them. Instead I put the behaviour into four private functions. typedText reads and trims, refuseField shows the toast and moves the focus, requireText combines the two for required text, and requireAmount builds on requireText for the rent and the deposit. Each typed-input check except the seat's then becomes one line ending in ?: return, which keeps the early exit visible in invoke.

Another option is to collect every failure and report them together. I decide against it, because the code is built around at most one message per tap, and the agreement checkbox deliberately comes before all the form fields. Several toasts in a row would also be harder to follow than one message with the cursor in the right place. So the checks keep their order and the first failure still ends the call.

The seat needs separate treatment. Its text is written into activity.parm.seat before the check, and the comment there says that the field holds the typed value even when the check fails. If I assigned the result of requireText with ?: return, a refused seat would leave the previous value in parm. I therefore keep the assignment first, using the trimmed text, and call refuseField when it is empty. The comment has to say that the stored value is trimmed, because otherwise it becomes false.

In requireAmount I use toDoubleOrNull instead of catching an exception, since unreadable text is an expected result here and not a fault. Valid input is unaffected: " 120.5 " gives 120.5 under the present lines, because the parser ignores ordinary surrounding spaces, and it gives 120.5 afterwards. Negative zero is worth a thought. It is not less than 0.0, but it equals 0.0 under the floating-point comparison, so "-0" still gets 请输入租金, exactly as it does now.

The description is optional and stays that way, so it never reaches requireText. It is typed text like the rest, though, so I read it through typedText and it is sent without surrounding whitespace; a description of spaces only becomes an empty one. The contact phone is read from a TextView and not from an EditText, so I leave that argument as it is. The comment above the request says that both values are sent unchecked, which remains true, and I extend it to mention that the description is trimmed.

The checks on stored selections, such as the brand, the gear or the city, keep only their toast. Their values come from activity.parm, and the click function does not read an input view for them, so there is nothing here to focus. The same holds for the car images. The header comment should therefore say that only a typed input takes the focus when it is refused, so that nobody expects it from the selections.

Nothing changes for the code that installs this handler. RentMyCarActivity passes an instance built from itself to clickDelay for tv_action, and both the constructor and invoke keep their signatures. The argument names and types of insertOrUpdateCarRental stay the same as well. A request that passes the checks differs from today's only in the surrounding whitespace that is removed from the typed text.

A test should pin down the boundaries of each rule. A title of spaces should be refused with 请输入标题 and leave et_title focused, and a padded title should arrive trimmed in the request. For the rent, an empty input and "0" should both give 请输入租金, while "-50", "NaN" and "abc" should give 请填写正确的租金, and the deposit should follow the same pattern with its own messages. One more case should leave the seat blank and confirm that activity.parm.seat is empty afterwards. Finally, a form with several missing fields should still report only the first one in the existing order.

@@ -3,7 +3,8 @@
  * HttpManager.insertOrUpdateCarRental. Some values are read straight from the activity's input
  * views. Others are selections that other click handlers have already stored on activity.parm,
  * such as category, brand, gear, license, province and city. The first check that fails shows a
- * toast and returns, so each tap shows at most one message. On success the action view is
+ * toast and returns, so each tap shows at most one message. A typed input that is refused also
+ * takes the focus; a missing selection only shows its toast. On success the action view is
  * disabled, and RentMyCarActivityInitClickSpecialInlinedRequestClosure13x1 handles the response,
  * receiving this object as its SubmitAction.
  */
@@ -37,11 +38,7 @@
             activity.myToast("请阅读并同意《安途汽车出租协议》")
             return
         }
-        val title = activity.findViewById<EditText>(R.id.et_title).text.toString()
-        if (title.isEmpty()) {
-            activity.myToast("请输入标题")
-            return
-        }
+        val title = requireText(R.id.et_title, "请输入标题") ?: return
         if (activity.parm.category.isEmpty()) {
             activity.myToast("请选择车辆类别")
             return
@@ -52,18 +49,14 @@
             return
         }
 
-        // The seat text is written into parm before it is checked, so parm.seat holds the typed
-        // value even when the check fails. The same field is later sent as seat.
-        activity.parm.seat = activity.findViewById<EditText>(R.id.tv_seat).text.toString()
+        // The trimmed seat text is written into parm before it is checked, so parm.seat follows
+        // the input even when the check fails. The same field is later sent as seat.
+        activity.parm.seat = typedText(R.id.tv_seat)
         if (activity.parm.seat.isEmpty()) {
-            activity.myToast("请填写车辆座位")
+            refuseField(R.id.tv_seat, "请填写车辆座位")
             return
         }
-        val pai = activity.findViewById<EditText>(R.id.et_pai).text.toString()
-        if (pai.isEmpty()) {
-            activity.myToast("请输入排量")
-            return
-        }
+        val pai = requireText(R.id.et_pai, "请输入排量") ?: return
 
         if (activity.parm.dang.isEmpty()) {
             activity.myToast("请选择车辆挡位")
@@ -75,26 +68,8 @@
             return
         }
 
-        val money: Double = try {
-            activity.findViewById<EditText>(R.id.et_money).text.toString().toDouble()
-        } catch (e: Exception) {
-            activity.myToast("请填写正确的租金")
-            return
-        }
-        if (money == 0.0) {
-            activity.myToast("请输入租金")
-            return
-        }
-        val ya: Double = try {
-            activity.findViewById<EditText>(R.id.et_ya).text.toString().toDouble()
-        } catch (e: Exception) {
-            activity.myToast("请填写正确的押金")
-            return
-        }
-        if (ya == 0.0) {
-            activity.myToast("请输入押金")
-            return
-        }
+        val money = requireAmount(R.id.et_money, "请输入租金", "请填写正确的租金") ?: return
+        val ya = requireAmount(R.id.et_ya, "请输入押金", "请填写正确的押金") ?: return
 
         // Empty strings mark unfilled image slots. For example, ["a.jpg", "", ""] becomes
         // ["a.jpg"], which passes; all-empty slots fail. The filtered list is reused for imgUrl.
@@ -103,11 +78,7 @@
             activity.myToast("请上传车辆图片")
             return
         }
-        val name = activity.findViewById<EditText>(R.id.et_name).text.toString()
-        if(name.isEmpty()){
-            activity.myToast("请输入联系人姓名")
-            return
-        }
+        val name = requireText(R.id.et_name, "请输入联系人姓名") ?: return
 
         // Province and city are checked by their codes; their names are sent alongside without
         // their own check.
@@ -120,17 +91,14 @@
             return
         }
 
-        val address = activity.findViewById<EditText>(R.id.et_address).text.toString()
-        if (address.isEmpty()) {
-            activity.myToast("请输入详细地址")
-            return
-        }
+        val address = requireText(R.id.et_address, "请输入详细地址") ?: return
         // From here on the action view is disabled, so further taps on it cannot start a second
         // request.
         activity.findViewById<TextView>(R.id.tv_action).isEnabled = false
 
         // Both image lists drop empty slots and are joined with commas after each entry passes
-        // through the x3 or x5 transform. The contact phone and description are sent unchecked.
+        // through the x3 or x5 transform. The contact phone and description are sent unchecked;
+        // the description is trimmed like the other typed text.
         // The id is 0L when activity.order is null.
         HttpManager
             .insertOrUpdateCarRental(
@@ -143,7 +111,7 @@
                 contactsName = name,
                 contactsPhone = activity.findViewById<TextView>(R.id.tv_phone).text.toString(),
                 deposit = ya,
-                describe = activity.findViewById<EditText>(R.id.et_describe).text.toString(),
+                describe = typedText(R.id.et_describe),
                 describeImgUrl = activity.describeImg.filter { it.isNotEmpty() }
                     .joinToString(",", transform = RentMyCarActivityInitClickClosure13x3),
                 displacement = pai,
@@ -161,4 +129,54 @@
             .defaultScheduler()
             .subscribe(RentMyCarActivityInitClickSpecialInlinedRequestClosure13x1(activity, true, activity, this, this))
     }
+
+    /**
+     * Returns the text of the input with the given view id, without surrounding whitespace.
+     */
+    private fun typedText(id: Int): String =
+        activity.findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Shows the message and moves the focus to the input it is about, with the cursor at the end
+     * of the text.
+     */
+    private fun refuseField(id: Int, message: String) {
+        activity.myToast(message)
+        val field = activity.findViewById<EditText>(id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns the trimmed text of a required input. If it is blank, refuses the input with the
+     * missing message and returns null.
+     */
+    private fun requireText(id: Int, missing: String): String? {
+        val text = typedText(id)
+        if (text.isEmpty()) {
+            refuseField(id, missing)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the amount typed into a required input, which is always positive and finite.
+     * Otherwise refuses the input and returns null: a blank input or a zero gets the missing
+     * message, anything else that is not a usable amount gets the invalid message.
+     */
+    private fun requireAmount(id: Int, missing: String, invalid: String): Double? {
+        val text = requireText(id, missing) ?: return null
+        val amount = text.toDoubleOrNull()
+        // toDoubleOrNull also accepts texts such as "NaN", and turns "1e400" into infinity.
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0.0) {
+            refuseField(id, invalid)
+            return null
+        }
+        if (amount == 0.0) {
+            refuseField(id, missing)
+            return null
+        }
+        return amount
+    }
 }
